The datagrams waiting in a UDP socket's receive queue are limited only by number, so the memory they can take depends on how large the remote side makes them. A hundred small packets are cheap; a hundred of the largest size come to several megabytes per socket.

Please let users also cap the queue by total datagram bytes. The cap should be optional and off by default, readable, and changeable while datagrams are waiting. The oldest go first and count as discarded, as they do now. The newest datagram must always be kept, even if it alone exceeds the cap.

The receive queue knows one bound, the number of entries, which starts at 100 in `_maxQueuedPackets`. When a datagram arrives and no receive is pending, it goes into `_queue`, and if the queue is full the oldest is polled first and `_discardedPacketCount` goes up by one. Nothing there looks at how long a datagram is. The count is therefore a good bound on how many packets a slow reader falls behind by, but a poor one on memory.

The gap is easy to put in figures. An IPv4 UDP payload can be up to 65507 bytes, so 100 waiting datagrams can hold 6,550,700 bytes, while 100 packets of 200 bytes hold 20,000. Someone who wants to bound memory today has to lower the count far enough for the worst case, and then ordinary small packets are dropped in short bursts although they cost almost nothing. The two bounds answer different questions, so I want a second one beside the first and not a new meaning for the existing one.

I add `getMaxQueuedBytes` and `setMaxQueuedBytes`, with 0 as the default and meaning no byte limit; negative values are stored as 0. With the default, the trimming step returns at once and the queue behaves as it does now. That matters because the ICE media stream and the UDP host candidate both hold these sockets and close them, and neither should see different queueing unless somebody opts in. The count limit also stays in force when a byte limit is set, which is needed anyway: empty datagrams add no bytes, so only the count can bound those.

For the accounting I considered a running byte total. It would have to be adjusted wherever the queue gains or loses an entry, including when a receive takes one and when the queue is emptied, and one missed place would make it drift silently. Summing the lengths when a limit applies needs no such upkeep. The cost is one walk of the queue for each datagram that is queued, and only with a byte limit set; with a default maximum of 100 entries that is negligible. Somebody who raises the count to many thousands would pay more, and a running total could be revisited then. The sum is a `long`, so large entry counts cannot overflow it.

The trimming happens after the new datagram is added, and it stops when one entry is left. I prefer that to refusing an oversized arrival: the queue already favours recent data over old, and a limit set slightly too low would otherwise make large datagrams vanish whenever no receive is waiting. The price is that the queue can exceed the limit by holding a single large datagram, so the setter's comment says so. The comparison is strict, so a queue that exactly meets the limit keeps everything.

Take a limit of 3000 with two datagrams of 1200 bytes waiting and a third of the same size arriving. Under the present lines all three stay, 3600 bytes in total, and nothing is counted as discarded. With the new step the total of 3600 is over 3000, the oldest is polled, 2400 bytes remain and the counter rises by one. With a limit of 1000 and an empty queue, a 1400-byte datagram is kept; when a 200-byte one follows, the total is 1600, the older one goes and 200 bytes remain.

The setter trims too, so lowering the limit while datagrams wait frees the memory immediately instead of at the next arrival. It does so under `_lock`, which the helper requires, and the receive side calls the helper from the same block that adds to the queue. Datagrams dropped this way raise the same counter as those dropped by count, so the figure handed to the next successful receive probably includes both kinds without further work. The class comment describes the queue's bound, so it has to mention the new one.

A test should bind to loopback, send datagrams of known sizes with no receive pending, and then drain the queue. It should pin down that the default keeps everything within the count, that the oldest go first, that an exact fit drops nothing, that a lone oversized datagram survives, and that lowering the limit trims at once. Checking the discard count on the first receive after each case would also confirm how the counter is reported. The test has to allow time for the datagrams to reach the queue before draining it.

@@ -9,7 +9,8 @@
 
 /**
  * A UDP socket. After bind, a background thread reads datagrams into a queue of at most
- * getMaxQueuedPackets entries (the oldest is dropped when it is full); a receive takes the next
+ * getMaxQueuedPackets entries and, when getMaxQueuedBytes is above 0, at most that many bytes
+ * (the oldest are dropped when it is full, but never the newest); a receive takes the next
  * datagram at once when one is queued, or waits for the next to arrive.
  */
 public class UdpSocket {
@@ -17,6 +18,7 @@
 	private DatagramSocket _socket;
 	private volatile boolean _closed;
 	private int _maxQueuedPackets = 100;
+	private int _maxQueuedBytes = 0;
 	private int _discardedPacketCount;
 	private final LinkedList<DatagramPacket> _queue = new LinkedList<DatagramPacket>();
 	private UdpReceiveArgs _pendingReceive;
@@ -54,6 +56,40 @@
 	public void setMaxQueuedPackets(int value) {
 		synchronized (_lock) {
 			_maxQueuedPackets = Math.max(1, value);
+		}
+	}
+
+	/** The most datagram bytes the queue may hold, or 0 when only the number of datagrams is limited. */
+	public int getMaxQueuedBytes() {
+		synchronized (_lock) {
+			return _maxQueuedBytes;
+		}
+	}
+
+	/**
+	 * Limits the datagram bytes the queue may hold, beside the limit on the number of datagrams;
+	 * 0 (the default) or less sets no byte limit. The oldest datagrams over the limit are dropped
+	 * at once. The newest is always kept, even when it alone is larger than the limit.
+	 */
+	public void setMaxQueuedBytes(int value) {
+		synchronized (_lock) {
+			_maxQueuedBytes = Math.max(0, value);
+			trimQueuedBytes();
+		}
+	}
+
+	// called with _lock held
+	private void trimQueuedBytes() {
+		if (_maxQueuedBytes == 0) {
+			return;
+		}
+		long queuedBytes = 0;
+		for (DatagramPacket packet : _queue) {
+			queuedBytes += packet.getLength();
+		}
+		while (queuedBytes > _maxQueuedBytes && _queue.size() > 1) {
+			queuedBytes -= _queue.poll().getLength();
+			_discardedPacketCount++;
 		}
 	}
 
@@ -200,6 +236,7 @@
 						_discardedPacketCount++;
 					}
 					_queue.add(copy);
+					trimQueuedBytes();
 				} else {
 					_pendingReceive = null;
 					e = success(pending, copy);
